The login, SMS-login and phone-linking screens use this watcher to enable their submit button, but it only checks that each field is non-empty. A single digit in the phone field and one character in the code field are enough to enable the button, even though such input can never be valid. Screens should be able to say how many characters each field needs before the button lights up, such as a full phone number or a complete verification code. Screens that set nothing should behave exactly as they do now.

Today the rule for "this field is filled" is written straight into the loop in onTextChanged: for every entry in views it ANDs `views[i].getText().length() > 0` into signText. Every field therefore counts as complete as soon as it holds one character. The comparison with oldSignText then decides whether the button is toggled and whether the callback fires. The watcher is built with the no-argument constructor on the login, SMS-login and link-phone screens, so the same non-empty rule governs all of their submit buttons.

That rule is too weak for these forms. A phone number field and a verification-code field have a known length. With the current check the button enables while the user has typed only the first digit of each, and the screen then has to reject the input later or send an obviously incomplete request. The watcher already owns the decision "may the user go on", and it passes that decision to the callback as isCanGo. The length requirement belongs in the same place, not scattered across each activity's click handler.

I want an optional per-field minimum length, set by index in the same order as the views passed to setViews. I will expose it as a setter that takes `int...`, so a Kotlin caller can write `setMinLengths(11, 6)` without building an array. I will store a clone so a caller that later reuses its array cannot silently change the rule. I considered passing the lengths through a new setViews overload instead. But setViews is what the screens already call, and a separate setter keeps that call untouched and lets screens opt in one at a time. I also thought about a general validator callback per field. That is more than these forms need, and the interface already exposed to callers would grow for no present use.

The check itself moves out of the loop into a small private helper, isFilled(index). It looks up the minimum for that index and compares the field's length against it with `>=`. Keeping it in one helper means the loop still reads as "AND over all fields", and the default case stays easy to see.

Defaults must reproduce the present behaviour exactly. When minLengths is null, when the array is shorter than views, or when an entry is below 1, the required length is 1. `length() >= 1` is the same as the current `length() > 0`. I clamp values below 1 up to 1 rather than letting 0 make a field optional. Otherwise a stray 0 would let the button enable with an empty field, and that would quietly change the meaning of "every watched field holds text" that the class comment promises. Extra entries beyond views.length are simply never read, because the helper is only called with indices from the views loop.

Here is an example with two fields and minimum lengths 11 and 6. The user has typed "1380013800" (10 characters) into the first field and "123456" into the second. Under the present lines both lengths are above 0, so signText is true, the button enables and the callback receives true. Under the new lines the first field needs 11, so signText is false. oldSignText was false as well, so nothing is touched and the button stays as the caller left it. Typing the eleventh digit makes both fields pass, signText flips to true, the button enables and the callback fires once with true. Deleting one code digit drops the second field to 5 and flips everything back to false. A screen that never calls the new setter sees the two-field example in the existing comment behave exactly as written.

One edge case is the order of calls. The state is only recomputed inside onTextChanged, so minimum lengths set after the user has typed take effect on the next keystroke, not immediately. I will document that the setter, like setViews, should run before any typing, which matches how the screens set things up in their init code. Passing null restores the default. The helper guards against a null array so that path is safe. The class header comment and the field comment need a sentence about the new option, and the inline example in the loop still holds once I note that it assumes the default lengths.

No caller has to change, and nothing they get today changes. The constructor, setViews, the listener interface and the callback's boolean all stay the same, and the button is still toggled only when the all-filled state flips.

A test should pin down three things. With no minimums set, one character per field enables the button, exactly as now. With minimums 11 and 6, ten and six characters keep it off, and eleven and six turn it on with a single callback. A minimum of 0, or an array shorter than the field list, still needs at least one character in the field it covers or misses.

@@ -2,7 +2,9 @@
  * Enables a button only while every watched EditText holds text. setViews must run before any
  * typing, since it stores the fields and button and registers this watcher on each field. Each
  * change then re-checks all fields and toggles the button, notifying the optional callback only
- * when the all-filled state flips.
+ * when the all-filled state flips. By default a field counts as filled once it holds one
+ * character; setMinLengths can demand more characters per field, for example a full phone number
+ * or verification code, and like setViews it should run before any typing.
  */
 package com.tallafen.banji.listener;
 
@@ -25,6 +27,12 @@
     private EditText[] views;
     private View viewBtn;
 
+    /**
+     * Minimum number of characters each field needs, matched to views by index. Null, a missing
+     * entry or a value below 1 means the field needs at least one character.
+     */
+    private int[] minLengths;
+
     private OnMyEditTextWatcherListener onMyEditTextWatcherListener;
 
     public MyEditTextWatcherListener() {
@@ -33,6 +41,15 @@
 
     public void setOnMyEditTextWatcherListener(OnMyEditTextWatcherListener onMyEditTextWatcherListener) {
         this.onMyEditTextWatcherListener = onMyEditTextWatcherListener;
+    }
+
+    /**
+     * 设置每个输入框的最少字符数
+     * Sets how many characters each field must hold before it counts as filled, in the same order
+     * as the views passed to setViews. Passing null restores the default of one character.
+     */
+    public void setMinLengths(int... minLengths) {
+        this.minLengths = minLengths == null ? null : minLengths.clone();
     }
 
     public void setViews(EditText[] views, View viewBtn) {
@@ -52,10 +69,10 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         boolean signText = true;
         for (int i = 0; i < views.length; i++) {
-            // Example with two fields: text only in the first gives false, so nothing happens;
-            // text in the second gives true, enabling the button and calling back true; clearing
-            // either flips both back.
-            signText &= views[i].getText().length() > 0;
+            // Example with two fields and default minimum lengths: text only in the first gives
+            // false, so nothing happens; text in the second gives true, enabling the button and
+            // calling back true; clearing either flips both back.
+            signText &= isFilled(i);
         }
         if (oldSignText != signText) {
             if (signText) {
@@ -73,6 +90,17 @@
         oldSignText = signText;
     }
 
+    /**
+     * Whether the field at index holds at least its required number of characters.
+     */
+    private boolean isFilled(int index) {
+        int minLength = 1;
+        if (minLengths != null && index < minLengths.length) {
+            minLength = Math.max(1, minLengths[index]);
+        }
+        return views[index].getText().length() >= minLength;
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
 
